The user-info presenter can hand a screen the wrong result. The two edit requests, changing the profile and uploading the head image, share one stored result. When both are in flight, each completion passes on whichever result arrived last, which may belong to the other request. A request whose stream finishes without emitting anything also reports success, carrying a stale value from an earlier call or null. Each request should deliver only its own result. A request that completes empty should be reported as a failure, not passed to the success callbacks.

Right now every request stores the item from onNext in a presenter field and forwards that field from onCompleted. getUserInfo uses mUser. modifyUserInfo and modifyHeadImg both use mCommonResult. The field comment says this openly: each completion forwards whatever result either request stored last. Two things go wrong because of that design.

The first is crosstalk between the two edit requests. On the edit-info screen, modifyHeadImg and modifyUserInfo are both driven from the same presenter. If both are in flight, the head-image emission B can overwrite the profile emission A before the profile stream completes. onSuccessModifyUserInfo then receives B. The second problem is empty completion. If a stream completes without onNext, the field still holds whatever the last request left there. For getUserInfo, the existing comment admits this: the previous mUser, or null the first time, is handed to onSuccessUserInfo. The view almost certainly reads fields off that object, so a null probably crashes it, and a stale object silently shows old data as fresh.

The cure for crosstalk is to give each subscription its own storage. The anonymous Observer is a fresh object per call, so a private field inside it is scoped to exactly one request. With that, the presenter-level mUser and mCommonResult no longer serve any purpose and can go. They are private, so no other class depends on them.

For the empty case, I considered keeping the documented behaviour and just forwarding null. That pushes the problem into every view callback. The view already has an onError path that it handles, and "the server returned nothing" is a failure from the screen's point of view. So when a request completes without any item, I report it through onError instead. I track emission with a separate boolean, not by testing the stored value for null. That way an upstream that really emits null is still treated as having emitted, and the check says exactly what it means.

The message should follow the existing style. Failures already start with the "请求失败" prefix. I keep one private constant, "请求失败：未返回数据", so the three observers do not each repeat the literal. The existing onError texts stay as they are: the prefix followed by e.toString().

Some things stay unchanged. The empty-completion report sits inside the existing mUserInfoView null check, so a presenter with no view attached stays silent, as it does today for success. The onError handlers are left exactly as they are, including their unguarded view access. Schedulers, the composite subscription and onStop are not part of this. Callers pass the same arguments and get the same success callbacks whenever a result arrives. The only difference they can notice is that an empty completion now arrives at onError, and that each success callback carries its own request's value. Because the comment inside getUserInfo's onCompleted describes the old stale-value behaviour, it has to be replaced as part of the same rewrite.

Two concrete cases show the difference. First, modifyUserInfo emits A and completes, and later modifyHeadImg completes without emitting. Today that gives onSuccessModifyUserInfo(A) followed by onSuccessModifyHeadImg(A). After the change it gives onSuccessModifyUserInfo(A) followed by onError("请求失败：未返回数据"). Second, both requests run, profile emits A, head image emits B, then profile completes. Today onSuccessModifyUserInfo receives B. After the change it receives A, and the head-image completion receives B.

Tests should pin both cases down using stub observables from DataManager on immediate schedulers. One test runs two interleaved edit requests and asserts that each success callback gets its own value. Another runs an empty completion for each of the three requests and asserts that onError receives the new message and no success method is called. A third checks a plain single-emission request still reaches its success callback unchanged. It is also worth checking that an empty getUserInfo after a successful one no longer re-delivers the earlier user.

@@ -39,15 +39,9 @@
     private DataManager manager;
     private UserInfoView mUserInfoView;
     /**
-     * Holds the latest user emitted by getUserInfo until that request's completion callback
-     * forwards it.
+     * Passed to the view's onError when a request completes without emitting any result.
      */
-    private UserInfo mUser;
-    /**
-     * Shared by modifyUserInfo and modifyHeadImg, so each completion forwards whatever result
-     * either request stored last.
-     */
-    private CommonResult mCommonResult;
+    private static final String EMPTY_RESULT_MESSAGE = "请求失败：未返回数据";
 
     public UserInfoPredenter(Context context) {
         this.mContext = context;
@@ -97,12 +91,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfo>() {
+                    // Scoped to this request, so no other call can overwrite it.
+                    private UserInfo result;
+                    private boolean received;
                     @Override
                     public void onCompleted() {
                         if (mUserInfoView!=null){
-                            // Delivery waits for completion rather than onNext; if no item was
-                            // emitted, the previous value of mUser (null at first) is passed.
-                            mUserInfoView.onSuccessUserInfo(mUser);
+                            // Delivery waits for completion rather than onNext; a stream that
+                            // emitted nothing is reported as a failure instead of a success.
+                            if (!received){
+                                mUserInfoView.onError(EMPTY_RESULT_MESSAGE);
+                                return;
+                            }
+                            mUserInfoView.onSuccessUserInfo(result);
                         }
                     }
                     @Override
@@ -113,23 +114,30 @@
                     }
                     @Override
                     public void onNext(UserInfo commonResult) {
-                        mUser = commonResult;
+                        result = commonResult;
+                        received = true;
                     }
                 }));
     }
     /**
-     * The params map is handed to DataManager.ModifyUserInfo as given; its result reaches
-     * onSuccessModifyUserInfo through mCommonResult.
+     * The params map is handed to DataManager.ModifyUserInfo as given; only this request's own
+     * result reaches onSuccessModifyUserInfo, and an empty completion goes to onError.
      */
     public void modifyUserInfo(String userId,String token, String lang,Map<String,String> params){
         mCompositeSubscription.add(manager.ModifyUserInfo(userId,token,lang,params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
+                    private CommonResult result;
+                    private boolean received;
                     @Override
                     public void onCompleted() {
                         if (mUserInfoView!=null){
-                            mUserInfoView.onSuccessModifyUserInfo(mCommonResult);
+                            if (!received){
+                                mUserInfoView.onError(EMPTY_RESULT_MESSAGE);
+                                return;
+                            }
+                            mUserInfoView.onSuccessModifyUserInfo(result);
                         }
                     }
                     @Override
@@ -138,24 +146,31 @@
                     }
                     @Override
                     public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
+                        result = commonResult;
+                        received = true;
                     }
                 }));
     }
 
     /**
-     * Sends the head image URL string along with the user credentials; the result reaches
-     * onSuccessModifyHeadImg through the shared mCommonResult.
+     * Sends the head image URL string along with the user credentials; only this request's own
+     * result reaches onSuccessModifyHeadImg, and an empty completion goes to onError.
      */
     public void modifyHeadImg(String userId, String token, String lang, String headImgUrl){
         mCompositeSubscription.add(manager.upLoadHeadImg(userId,token,lang,headImgUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
+                    private CommonResult result;
+                    private boolean received;
                     @Override
                     public void onCompleted() {
                         if (mUserInfoView!=null){
-                            mUserInfoView.onSuccessModifyHeadImg(mCommonResult);
+                            if (!received){
+                                mUserInfoView.onError(EMPTY_RESULT_MESSAGE);
+                                return;
+                            }
+                            mUserInfoView.onSuccessModifyHeadImg(result);
                         }
                     }
                     @Override
@@ -164,7 +179,8 @@
                     }
                     @Override
                     public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
+                        result = commonResult;
+                        received = true;
                     }
                 }));
     }
